The marked-up comparison for annotated element values breaks when a value is missing. If the record has no original value, or an annotation clears an element, the label shows the word "null" inside the struck-through or inserted part. With upper-casing switched on, a missing value throws instead, and the whole label text is lost. Missing or empty values should simply be left out. An added element should show only its inserted value, a cleared one only its struck-through original, and an absent unannotated value nothing. Escaping a null value should likewise give empty text, not null.

The comparison markup is built in getAnnotatedElementValue with the upperCase flag. The method reads the original value with getRecord().getValue(selector, null). If the annotation has an annotated element for the selector, it also reads that element's value. It then upper-cases both when asked, escapes both through escapeHtml, and wraps them in a red del tag followed by a blue ins tag. If there is no annotated element, it escapes and returns the original value only. The one-argument overload delegates with upperCase false.

The second argument to getValue is null, so this method has to expect null when the record has no value for the selector. That is exactly the case an annotation adds an element for: there is nothing in the record, and the annotation supplies it. The reverse case exists too. An annotated element whose value is null or empty is the natural way to say the original value should go.

Neither case is handled. escapeHtml hands the value to StringEscapeUtils.escapeXml, which returns null for null input. Java string concatenation then prints null as the four letters "null". With upperCase false, a missing original next to the annotated value "Berlin" gives <del style='color:rgb(255,0,0)'>null</del><ins style='color:rgb(0,0,255)'>Berlin</ins>. The reader sees the word "null" struck out in red, as if that had been the old value. An original "a<b" with a null annotated value gives the escaped original in the del tag followed by an ins tag holding "null". The unannotated branch has the same flaw and renders "null" for any missing field.

With upperCase true it gets worse. originalValue.toUpperCase() or annotatedValue.toUpperCase() is called on null and throws a NullPointerException. The getAnnotatedLabelText call in createMainComposite is wrapped in a catch that logs and leaves the label empty. If the subclass probably builds its label text through getAnnotatedElementValue, one missing field blanks the entire preview, not just that field.

The fix belongs in this method and in escapeHtml, because both are this page's job. I want three rules. A missing value counts as empty. An empty side of a comparison gets no tag at all. The unannotated branch shows an empty string for a missing original.

First I normalise each side before any markup is built. A small private helper turns null into an empty string and applies upper-casing only to non-null text. The original value is read once, before the branch, because both branches now need the same normalised value. The old code read it separately in each branch. A second pair of private helpers wraps a normalised value in the red del tag or the blue ins tag. Each returns an empty string when the value is empty. The style attributes and tag names stay exactly as they are, so a full comparison looks the same as today.

I considered passing an empty string as the default to getRecord().getValue instead of null. That would cover only the original side and depends on how the record treats that argument, which I would still have to check. The annotated value would still be unguarded. Normalising both sides in one place covers every path through the method. It also keeps the record call exactly as it is.

I also considered keeping the empty del or ins tag and only swapping null for an empty string inside it. An empty tag renders nothing, so it would be harmless visually. But it leaves noise in the markup, and the upper-casing branch still needs its own guard. Skipping the tag on an empty side is simpler, and it describes what happened: an added element shows as inserted, a cleared element shows as deleted.

escapeHtml changes in the same spirit. It returns an empty string for null input rather than passing null through. It is protected, and a subclass probably calls it directly when assembling its own text. For any non-null value the result is unchanged, so existing callers get the same output. The only visible difference is that null now yields empty text instead of a null that would be concatenated as "null". Its comment gains a sentence saying so.

With these rules the examples come out as follows. A missing original with annotated "Berlin" and upperCase false gives only <ins style='color:rgb(0,0,255)'>Berlin</ins>. With upperCase true it gives the same tag around BERLIN instead of throwing. An original "a<b" with a null annotated value gives <del style='color:rgb(255,0,0)'>a&lt;b</del> and nothing after it. The unannotated branch with a missing original returns an empty string.

The ordinary case must not move. With original "abc" and annotated "abd", the normalised values are the same strings. Both helpers emit their tags, and the result is <del style='color:rgb(255,0,0)'>abc</del><ins style='color:rgb(0,0,255)'>abd</ins>, identical to today. Upper-casing is still applied before escaping, as the Javadoc says, because the normalising helper runs first and the markup helpers escape afterwards. The debug log line and the return stay as they are.

Edge cases remain. When both sides are empty, an annotated element renders nothing, which is right since there is nothing to compare. An empty string and null are treated alike on purpose, since both mean no value in a label. Whitespace-only values are kept as text, because I have no grounds to treat them as missing. When the annotated value equals the original, both tags still appear, as today. Changing that is a separate decision.

The Javadoc of getAnnotatedElementValue has to describe the new rules: which tag appears when one side is missing, and that an absent unannotated value shows nothing. The file's header comment gets one sentence noting that missing values are left out of the markup rather than shown as text. The comments in createMainComposite about failures leaving the label empty remain true. There are just fewer ways to reach that path now.

A test should build an annotation and record pair for each case. Missing original with an annotated value, for both upperCase settings. Present original with a null annotated value. Present original with an empty annotated value. Missing original without annotation. The normal differing pair. It should assert the exact strings above, including that the word "null" never appears and that no exception escapes when upperCase is true. A separate check should confirm that escapeHtml of null is empty and that escapeHtml of a string with &, <, > and quotes still yields the same entities as before.

@@ -4,7 +4,8 @@
  * that annotation. createPartControl then builds an empty top bar and a scrolled composite whose
  * single label gets the text from LabelViewDataProcessor. The record and the annotation are always
  * read from the current editor input. Saving does nothing, and the page never reports itself
- * dirty.
+ * dirty. Element values that are missing on either side of an annotation are left out of the
+ * markup instead of showing up as text.
  */
 package org.bratavia.annosys.views;
 
@@ -125,28 +126,21 @@
      * For an annotated element, the original value shows struck through in red and the annotated
      * value follows inserted in blue. Otherwise only the escaped original shows. For example,
      * original "abc" and annotated "abd" give <del>abc</del><ins>abd</ins> with those styles.
+     * A missing (null) value counts as empty, and an empty side gets no tag at all: an element
+     * the annotation adds shows only the inserted value, an element it clears shows only the
+     * struck-through original, and a missing original without annotation shows nothing.
      * upperCase applies before escaping.
      */
     protected String getAnnotatedElementValue(ElementSelector selector, boolean upperCase) {
         String result = "";
+        String originalValue = prepareValue(getRecord().getValue(selector, null), upperCase);
         if (getAnnotation().hasAnnotatedElement(selector)) {
-            String originalValue = getRecord().getValue(selector, null);
-            String annotatedValue = getAnnotation().getAnnotatedElement(selector).getValue();
-
-            if (upperCase) {
-                originalValue = originalValue.toUpperCase();
-                annotatedValue = annotatedValue.toUpperCase();
-            }
-
-            result += "<del style='color:rgb(255,0,0)'>" + escapeHtml(originalValue) + "</del>";
-            result += "<ins style='color:rgb(0,0,255)'>" + escapeHtml(annotatedValue) + "</ins>";
+            String annotatedValue = prepareValue(
+                    getAnnotation().getAnnotatedElement(selector).getValue(), upperCase);
+
+            result += markDeleted(originalValue);
+            result += markInserted(annotatedValue);
         } else {
-            String originalValue = getRecord().getValue(selector, null);
-
-            if (upperCase) {
-                originalValue = originalValue.toUpperCase();
-            }
-
             result += escapeHtml(originalValue);
         }
 
@@ -156,10 +150,46 @@
     }
 
     /**
+     * Treats a missing value as empty and applies upperCase only to text that is present, so
+     * neither side of a comparison can fail or render as "null".
+     */
+    private String prepareValue(String value, boolean upperCase) {
+        if (value == null) {
+            return "";
+        }
+        return upperCase ? value.toUpperCase() : value;
+    }
+
+    /**
+     * Wraps the escaped original value in the struck-through red style, or gives nothing when
+     * there is no original value.
+     */
+    private String markDeleted(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "<del style='color:rgb(255,0,0)'>" + escapeHtml(value) + "</del>";
+    }
+
+    /**
+     * Wraps the escaped annotated value in the inserted blue style, or gives nothing when the
+     * annotation leaves the element without a value.
+     */
+    private String markInserted(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "<ins style='color:rgb(0,0,255)'>" + escapeHtml(value) + "</ins>";
+    }
+
+    /**
      * Turns &, <, >, double and single quotes into entities so that values cannot break the
-     * label's markup.
+     * label's markup. A missing (null) value gives empty text rather than null.
      */
     protected String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
         return StringEscapeUtils.escapeXml(value);
     }
 
